The login-screen tests dismiss each error or success dialog with its left button and carry on, but nothing confirms that the dialog actually went away. If a dialog survived that tap, its text would stay on screen. A later check could then be met by the old text rather than the reply it waits for. In the sign-up test both waits look for the same success message, so the second one would pass before the server had answered. Each dismissal should be proven, so that every later check reads only the screen it is meant to see.

These tests drive the login and sign-up screens as one continuous session. A rejected attempt shows a dialog, the test taps R.id.btnLeft to dismiss it, and the next attempt begins. The checks that follow read the screen through app.visibleText(), either right after a tap or inside a waitFor predicate, and test it with contains(). Nothing between the tap on btnLeft and the next attempt confirms that the dialog has gone.

That gap matters because contains() only asks whether some text is present anywhere on screen. If the left button failed to close its dialog, the stale text would still be there. A later check could be met by that old text instead of by the new reply. The header comment presents dismissal as a given ("Each error dialog is dismissed with btnLeft before the next attempt"), so the tests depend on something they never check.

The sharpest case is in the sign-up test that opens a site by client name and then joins it by site code. Both waits there are the same call: waitFor on visibleText containing getString(R.string.msg_successRegister). Suppose the first success dialog were still showing when the second account is submitted. The second waitFor would then return at once, before the server had replied to the second sign-up at all. The current(AdminLoginActivity.class) call between the two does not rule this out, because a dialog left undismissed can probably outlive the activity that showed it and still count as the latest dialog. Under the present lines the test would go on to log in as the second account and fail there, or pass by luck, far from the real cause. Under the new lines it stops right after the first dismissal, where the dialog is found still showing.

The sign-up checks test has the same weakness in a milder form. The spaced password, the bad address and the mismatch each produce their own message, so a leftover dialog would not by itself satisfy the next contains(). It would still make the check weaker than it reads, though. After "with space" followed by "new@site", visibleText could hold both "must not contain spaces" and "email address is not valid", and the assertion would pass even though two dialogs were stacked. The mismatch case is tied to the dismissal too: the test idles for 500 milliseconds so that the fields can be cleared and then expects edPassword and edConfirmPassword to be empty. That check means something only if the dialog really closed.

The fix belongs in one place. I want a small private helper that asserts a dialog is showing, taps btnLeft, and asserts that no dialog is left. It returns the runner so that the existing chains keep working: dismiss().current(AdminLoginActivity.class) in the login and sign-up flows, and dismiss().idleFor(500) before the password-field check. The runner's dialog() probably returns the showing dialog, or null when there is none, which is how the sign-up checks test already uses it to show that an empty submit opens no dialog. So assertNull fits after the tap, and assertNotNull fits before it. The second one needs a new static import next to the other Assert imports.

The check before the tap matters as much as the one after. Without it, a dismissal could stand in for a dialog that never appeared. If some attempt opened no dialog at all, the helper would tap, find nothing open, and report success, and the test would not notice that the expected dialog was missing. With assertNotNull in front, every dismissal also confirms that a dialog was there to dismiss. Every call site follows a check that the dialog's text is visible, so this adds no new expectation about the app. It only makes the order explicit.

I considered adding assertNull(app.dialog()) inline after each tap instead. That puts the same three statements at eight places, and sooner or later one of them gets missed. The helper also gives the session a single verb that the header comment can describe. A second option was to sharpen the contains() checks so that each one also excludes the other messages. That would catch stacked validation dialogs, but not the repeated success message, where the old and new texts are identical. Proving that the dialog has gone covers both cases.

Every btnLeft tap moves to the helper. In the login test that means the dismissal after the malformed address and the one after the wrong password, which already confirms AdminLoginActivity. In the sign-up test it means both success dialogs. In the sign-up checks test it means all three local rejections. I also dismiss the server's msg_serverError101 reply at the end of that test. Today that dialog is left open when the test ends, so nothing shows that a dialog arriving later from the server closes the same way the on-the-spot ones do. I make no claim about which screen the user lands on afterwards, because that is not what this change is about.

The header comment needs a matching sentence: each dialog is dismissed with btnLeft, the test confirms that none is left, and so no check can be met by an earlier dialog's text. The comments at the login dismissals and the paired success waits should say why the dismissal is checked there. In particular, the second success wait would otherwise be met by the first dialog.

On timing: switching from tap(R.id.btnLeft) to the helper moves the assertNull ahead of idleFor(500) in the mismatch case. That is fine only if the dialog closes within the tap itself. The tests already treat on-the-spot dialogs as showing as soon as a tap returns, so closing within the tap is probably right as well. The idle stays, because the field clearing is what it waits for.

No check is loosened. Every existing contains(), waitFor and current() call stays as it is, and the new assertions come before or after them. A failure now points at the step where a dialog misbehaved rather than at some later, unrelated assertion. The test methods keep their names and no shared helper outside this class changes.

@@ -3,12 +3,14 @@
  * Each test starts from a fresh launch that has settled on AdminLoginActivity. It then chains
  * type, tap and waitFor calls and asserts on the screen text, the current activity and the values
  * SharedManager stored. Checks that run on the phone show their dialog as soon as the tap returns.
- * Outcomes that depend on the server are awaited with waitFor. Each error dialog is dismissed with
- * btnLeft before the next attempt, so every test reads as one continuous session.
+ * Outcomes that depend on the server are awaited with waitFor. Each dialog is dismissed with
+ * btnLeft before the next attempt, and the test confirms that no dialog is left, so every test
+ * reads as one continuous session and no check can be met by the text of an earlier dialog.
  */
 package com.pelsato.unis_b_ble.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +75,31 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Dismisses the dialog on screen with its left button and confirms that it is gone. A dialog
+     * must be showing first, so a dismissal never stands in for a dialog that did not appear. A
+     * dialog that survived the tap would leave its text in visibleText(), where a later contains()
+     * or waitFor could match it instead of the reply it is meant to see.
+     */
+    private AppRunner dismiss() {
+        assertNotNull(app.dialog());
+        app.tap(R.id.btnLeft);
+        assertNull(app.dialog());
+        return app;
+    }
+
     @Test
     public void logInReachesTheTerminalListAndWrongLoginsDoNot() {
         // The malformed address is rejected with no wait. The wrong password on the next attempt
         // needs waitFor because its message comes back later.
         assertTrue(logIn("admin@site", Admin.PASSWORD).visibleText().contains("email address is not valid"));
-        app.tap(R.id.btnLeft);
+        // The address dialog must be gone before the next attempt, or its text would still be on
+        // screen while the wrong-password reply is awaited.
+        dismiss();
         logIn(Admin.EMAIL, "wrong1").waitFor(() -> app.visibleText().contains("password is incorrect"));
         // After the dialog is dismissed, current() confirms that the failed attempt left the user
-        // on the login screen.
-        app.tap(R.id.btnLeft).current(AdminLoginActivity.class);
+        // on the login screen. No dialog may remain to cover the successful login that follows.
+        dismiss().current(AdminLoginActivity.class);
 
         logIn(Admin.EMAIL, Admin.PASSWORD).waitFor(() -> app.current() instanceof EditTerminalListActivity);
         // A successful login sets the web-login flag and automatic login, and stores the
@@ -147,13 +164,15 @@
         app.tap(R.id.btnSignin).tap(R.id.rb_clientName).type(R.id.ed_clientName, "Acme");
         submit("first@site.example", "secret12", "secret12");
         app.waitFor(() -> app.visibleText().contains(app.current().getString(R.string.msg_successRegister)));
-        app.tap(R.id.btnLeft).current(AdminLoginActivity.class);
+        // Both sign-ups wait for the same success text. If the first dialog stayed open, the
+        // second wait below would be met by it before the server had answered the second sign-up.
+        dismiss().current(AdminLoginActivity.class);
 
         // The lower-case code still joins the site, and the login below stores it in upper case.
         app.tap(R.id.btnSignin).type(R.id.ed_sitecode, "s0002"); // the site the first account opened
         submit("second@site.example", "secret34", "secret34");
         app.waitFor(() -> app.visibleText().contains(app.current().getString(R.string.msg_successRegister)));
-        app.tap(R.id.btnLeft).current(AdminLoginActivity.class);
+        dismiss().current(AdminLoginActivity.class);
 
         logIn("second@site.example", "secret34").waitFor(() -> app.current() instanceof EditTerminalListActivity);
         assertEquals("3", SharedManager.getUserNo());
@@ -173,20 +192,24 @@
         app.type(R.id.ed_sitecode, "S0001");
         // Both password fields hold the same spaced text, so the space check is the one that must
         // fire.
+        // Each dialog is confirmed gone before the next submit, so a message cannot pass by
+        // sitting on screen next to an older one.
         assertTrue(submit("new@site.example", "with space", "with space").contains("must not contain spaces"));
-        app.tap(R.id.btnLeft);
+        dismiss();
         assertTrue(submit("new@site", "secret12", "secret12").contains("email address is not valid"));
-        app.tap(R.id.btnLeft);
+        dismiss();
         assertTrue(submit("new@site.example", "secret12", "secret13").contains("passwords do not match"));
         // The idle gives the screen time to clear both password fields after the mismatch. The
         // next assertion expects both to be empty.
-        app.tap(R.id.btnLeft).idleFor(500);
+        dismiss().idleFor(500);
         assertEquals("", text(R.id.edPassword) + text(R.id.edConfirmPassword));
 
         // Admin.EMAIL already exists, so every local check passes and only the server's refusal
-        // text is awaited.
+        // text is awaited. That dialog arrives later, and it must close the same way as the
+        // dialogs shown on the spot.
         submit(Admin.EMAIL, "secret12", "secret12");
         app.waitFor(() -> app.visibleText().contains(app.current().getString(R.string.msg_serverError101)));
+        dismiss();
     }
 
     @Test
